The gift-removal timing is spread across the adapter. The 1200 ms first delay and the 700 ms interval are bare numbers in two different methods, and the removal message is queued in two places in two different ways. I want the timing and the scheduling defined once, with the same behaviour, so tuning it cannot leave the two paths out of step.

The removal chain starts in two places today. `addGift` clears the handler with `removeCallbacksAndMessages(null)` and posts `REMOVE_WHAT` after a literal 1200 whenever the list has just become non-empty. `handleMessage` drops row 0 and reposts `REMOVE_WHAT` after a literal 700 while `gifts.size() > 0`. The two delays have no names, and the two ways of queuing the message differ for no clear reason. Anyone who changes the display time has to find both numbers and keep the two posting sites consistent by hand.

I will add two named constants beside `REMOVE_WHAT` and one private helper that takes a delay, clears anything queued on `removeHandler`, and posts `REMOVE_WHAT`. Both sites will call it. Passing the delay in keeps one helper for both cases. I could have kept the clear only in `addGift` and given the handler a bare send, but then the two paths would still differ. Clearing inside the helper makes "restart the timer" the single operation.

The one semantic question is the clear inside `handleMessage`. While that code runs, the message being handled has already left the queue. The adapter only ever posts `REMOVE_WHAT`, and only one chain runs at a time, so the clear finds nothing to drop there. A subclass could post its own work on the protected `removeHandler`, but probably none does, and `addGift` already wipes everything in that case today. The size check still ends the chain on an empty list, so no message is left queued, and the existing comments stay true. Callers that use `addGift` and `removeGift(0)` see no difference.

For example, three gifts added together still leave at 1200, 1900 and 2600 ms. Now take one gift at t=0 and a second at t=1500. At 1200 the first is removed and a message is queued for 1900. At 1500 the list size becomes 1, so the queued message is cleared and removal is set for 2700. This holds under both the current and the new lines. A test should pin both sequences with a paused main looper.

@@ -45,6 +45,10 @@
     }
 
     private static final int REMOVE_WHAT = 2;
+    // 第一条礼物的停留时长(ms)
+    private static final long FIRST_REMOVE_DELAY = 1200;
+    // 之后每条礼物的移除间隔(ms)
+    private static final long NEXT_REMOVE_DELAY = 700;
 
     // 每700ms移除最早的一条礼物，直到列表为空
     protected Handler removeHandler = new Handler(Looper.getMainLooper()){
@@ -53,10 +57,16 @@
             // The size check ends the chain once the list is empty, so no message is left queued.
             if(msg.what == REMOVE_WHAT && gifts.size() > 0){
                 removeGift(0);
-                removeHandler.sendEmptyMessageDelayed(REMOVE_WHAT,700);
+                scheduleRemove(NEXT_REMOVE_DELAY);
             }
         }
     };
+
+    // 清掉已排队的消息，delay毫秒后移除最早的一条礼物
+    private void scheduleRemove(long delay){
+        removeHandler.removeCallbacksAndMessages(null);
+        removeHandler.sendEmptyMessageDelayed(REMOVE_WHAT,delay);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGiftHolder( parent, viewType);
@@ -102,8 +112,7 @@
         // Only a gift landing in an empty list schedules removal, and later gifts ride the running
         // chain; three gifts added together leave at 1200, 1900 and 2600 ms.
         if(gifts.size() == 1) {
-            removeHandler.removeCallbacksAndMessages(null);
-            removeHandler.sendEmptyMessageDelayed(REMOVE_WHAT,1200);
+            scheduleRemove(FIRST_REMOVE_DELAY);
         }
         notifyItemInserted(gifts.size() - 1);
     }
